The instruction list handles its groups poorly. Tapping a header refreshes every row, even though only one group opens or closes. There is no way to open or close all the groups together, and when the activity is recreated, for example by a rotation, every group falls back to its initial state. A tap should update only the rows of its own group. A long press on a header should open all groups if that group is closed, and close all if it is open. Open groups should survive recreation. Row order and instruction taps stay as they are.

The list shows one header per InstructGroup, followed by the group's children while isExpanded is true. That layout rule is written out three times in ListAdapter: getItemViewType walks the groups to choose a view type, onBindViewHolder repeats the walk to find what to bind, and getItemCount adds up the same sizes. The comment above onBindViewHolder even warns that both walks must change together.

A tap on a header flips isExpanded and then calls notifyDataSetChanged. This is correct but blunt. RecyclerView learns only that everything may have changed, so it rebinds every visible row, cannot animate the children in or out, and has no information about which rows are still the same.

The state has a second weakness. The expansion flags live only in the InstructGroup objects, and onCreate builds those through InstructFactory.list. A recreated activity therefore starts with whatever flags the factory gives it, and the user's open groups are forgotten. RecyclerView probably restores its scroll position as a row index, so with other groups open that index may even point at a different row.

Opening or closing everything is impossible today except by tapping each header in turn. The header has only a click listener, so a long press on it probably ends as an ordinary click on release. I can give that gesture its own meaning without adding a button to the layout.

Precise notifications need the adapter position of a header, which would be a fourth copy of the layout rule if I simply wrote another loop in the old style. So I first reduce the rule to one small function, rowCount, which gives 1 for a collapsed group and 1 plus the child count for an expanded one. The functions rowAt, headerPosition and getItemCount all rest on it, and the view type and the binding both ask rowAt, so the holder casts cannot disagree with the chosen type.

The obvious alternative is to keep a flattened list of rows in the adapter and rebuild it on every toggle. I decide against it because it creates a second source of truth beside isExpanded and child, both of which are read live today. A flag changed outside the adapter would leave such a list stale. Creating a small Row object per lookup is cheap for a menu of this kind. DiffUtil would also work, but here the exact change is already known, so there is nothing to compute.

Take group A expanded with 2 children and group B collapsed with 3. The item count is 4 and B's header sits at position 3. Under the present code, a tap on B sets its flag and calls notifyDataSetChanged for all of the resulting 7 rows. Under the new code, headerPosition returns 3, the adapter reports a change at 3 and an insertion of 3 rows from position 4, and A's rows are left alone. The count is 7 in both cases.

The lookup gives the same answers as before. For position 2 in that list, rowCount of A is 3, so 2 falls inside A and rowAt returns the child at index 1. For position 3, the comparison with 3 fails, the remainder becomes 0, and B's header is returned. Position 4 runs past both groups, rowAt returns null, and getItemViewType still answers -1.

With partial notifications the click listener must not capture a position. Opening A shifts B's header without rebinding B, so a captured number would be wrong on the next tap. The listeners therefore hold only the group, and headerPosition is computed when the tap arrives. It compares by identity, so two groups that happen to be equal cannot be confused.

The toggled header still has to redraw its arrow. A plain notifyItemChanged would probably make the default animator cross-fade the whole header, so I send a payload and handle it in the three-argument onBindViewHolder, which only calls bindArrow. If the payload is absent, the normal full bind runs and sets the name, the arrow and the margins as it does today.

For the long press, the pressed group decides the direction: a collapsed header opens all groups and an expanded one closes all. This is predictable even when the list is mixed. Each group goes through the same setExpanded, which returns early when the state already matches. Every position is computed after the earlier groups have changed, and that is what successive notify calls expect. In the example, a long press on A removes 2 rows from position 1 and leaves B untouched. The listener returns true, so the release does not also toggle the group.

For recreation I save one boolean per group, in list order, in onSaveInstanceState, and apply them in onCreate before the adapter is attached to the list, so no notification is needed. Saving group names instead would depend on their being unique, which I would still have to check. The attributes and channel number passed to the factory are instance fields that are probably read from the launch intent, so a recreated screen should build the same groups. If the sizes ever differ, the saved flags are ignored and the factory's state stands.

Nothing changes for the screens that open this one, which pass a device or a device id with a channel number, because the launch functions and their extras stay the same. The visible differences are animated rows, the new meaning of a long press, and open groups that persist. Collapsed children may remain on screen briefly while their removal animates, so a test that counts child views right after a tap should let the animation finish or look at getItemCount.

The tests should pin down the example list: the view types at positions 0 to 3 and -1 at 4, then the exact change and insertion ranges reported when B is tapped. A second tap on B should report the matching removal. Next come a long press on an open and on a closed header in a mixed list, including the case where a group has no children and only its arrow changes. Finally, a recreated activity should report the same item count as before, and saved flags of the wrong length should leave the groups as the factory made them.

@@ -1,7 +1,9 @@
 /*
  * Lists the standard instructions built by InstructFactory for one device as collapsible groups,
  * and runs an instruction when its row is tapped, over a DeviceFacade connection that the screen
- * opens itself. onCreate reads the launch extras and configures the facade: LAN mode, plus a
+ * opens itself. A tap on a group header opens or closes that group, a long press opens or closes
+ * all groups, and the open groups are kept when the activity is recreated.
+ * onCreate reads the launch extras and configures the facade: LAN mode, plus a
  * consumer that starts a local socket service for LANRTC. It then observes the connection status
  * to switch between the loading, list and retry views, and starts connecting. In parallel it
  * queries the device's basic info; a non-empty "wakeup" attribute lets the user set keepWakeUp,
@@ -67,11 +69,21 @@
         private const val TAG = "DeviceInstructActivity"
 
         /**
+         * Saved instance state key of the expansion flags, one boolean per group in list order.
+         */
+        private const val STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS"
+
+        /**
          * Row types returned by ListAdapter.getItemViewType; any type other than VIEW_TYPE_GROUP
          * is inflated as an instruction row.
          */
         const val VIEW_TYPE_GROUP = 0
         const val VIEW_TYPE_CHILD = 1
+
+        /**
+         * Change payload for a header whose group was opened or closed: only its arrow is redrawn.
+         */
+        private const val PAYLOAD_EXPANSION = "PAYLOAD_EXPANSION"
 
         /**
          * Sends an empty attribute string and no LAN flag, so onCreate reads lanMode as false.
@@ -134,32 +146,127 @@
     private val ringReceiver = LocalBroadcastReceiver()
 
     /**
+     * What one adapter position stands for. Rows are created on demand by ListAdapter.rowAt and
+     * are not stored by position, because positions shift whenever a group opens or closes.
+     */
+    private sealed class Row(val group: InstructGroup) {
+        /**
+         * The header of the group.
+         */
+        class Header(group: InstructGroup) : Row(group)
+
+        /**
+         * The child at the given index of the group; exists only while the group is expanded.
+         */
+        class Child(group: InstructGroup, val index: Int) : Row(group)
+    }
+
+    /**
      * Flattens groups into adapter positions: one header row per group, followed by its children
      * only while isExpanded. With A expanded (2 children) and B collapsed (3 children) the count
      * is 4: position 0 is A's header, 1 and 2 are A's children, and 3 is B's header.
+     *
+     * The layout rule itself is written only in rowCount; rowAt, headerPosition and getItemCount
+     * all build on it.
      */
     inner class ListAdapter(private val groups: List<InstructGroup>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // Each group header is followed by its children while the group is expanded
+        /**
+         * Number of adapter positions the group takes up now: its header, plus its children while
+         * it is expanded.
+         */
+        private fun rowCount(group: InstructGroup): Int {
+            return if (group.isExpanded) 1 + group.child.size else 1
+        }
+
+        /**
+         * Finds the row at an adapter position, or null for a position at or past getItemCount.
+         * For position 3 above: at A, 3 < 3 fails and 3 drops to 0; at B, 0 is the header.
+         */
+        private fun rowAt(position: Int): Row? {
+            var remaining = position
+            for (group in groups) {
+                if (remaining == 0) {
+                    return Row.Header(group)
+                }
+                val count = rowCount(group)
+                if (remaining < count) {
+                    return Row.Child(group, remaining - 1)
+                }
+                remaining -= count
+            }
+            return null
+        }
+
+        /**
+         * Current adapter position of the group's header. It depends on which groups before it are
+         * expanded, so it is computed when needed and never kept.
+         */
+        private fun headerPosition(group: InstructGroup): Int {
+            var position = 0
+            for (other in groups) {
+                if (other === group) {
+                    return position
+                }
+                position += rowCount(other)
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Opens or closes one group and reports only the rows that this touches: the arrow of the
+         * header and the children that appear or disappear below it.
+         */
+        private fun setExpanded(group: InstructGroup, expanded: Boolean) {
+            if (group.isExpanded == expanded) {
+                return
+            }
+            val header = headerPosition(group)
+            group.isExpanded = expanded
+            notifyItemChanged(header, PAYLOAD_EXPANSION)
+            if (expanded) {
+                notifyItemRangeInserted(header + 1, group.child.size)
+            } else {
+                notifyItemRangeRemoved(header + 1, group.child.size)
+            }
+        }
+
+        /**
+         * Brings every group to the same state. Each group is reported after the ones before it
+         * have changed, so the positions match the order of the notifications.
+         */
+        private fun setAllExpanded(expanded: Boolean) {
+            for (group in groups) {
+                setExpanded(group, expanded)
+            }
+        }
+
+        /**
+         * The expansion flags in list order, to be handed to restoreExpandedStates later.
+         */
+        fun expandedStates(): BooleanArray {
+            return BooleanArray(groups.size) { groups[it].isExpanded }
+        }
+
+        /**
+         * Applies saved flags without notifying, so it must be called before the adapter is
+         * attached. Flags that do not fit the number of groups are ignored.
+         */
+        fun restoreExpandedStates(states: BooleanArray?) {
+            if (states == null || states.size != groups.size) {
+                return
+            }
+            for ((index, group) in groups.withIndex()) {
+                group.isExpanded = states[index]
+            }
+        }
+
         override fun getItemViewType(position: Int): Int {
-            // Walks the groups, subtracting each header and each expanded child list. For position
-            // 3 above: at A, 3 becomes 2, 2 < 2 fails and it drops to 0; at B, 0 returns
-            // VIEW_TYPE_GROUP.
-            var position = position
-            for (group in groups) {
-                if (position == 0) {
-                    return VIEW_TYPE_GROUP
-                }
-                position--
-
-                if (group.isExpanded) {
-                    if (position < group.child.size) {
-                        return VIEW_TYPE_CHILD
-                    }
-                    position -= group.child.size
-                }
-            }
-            // Reached only for a position at or past getItemCount.
-            return -1
+            return when (rowAt(position)) {
+                is Row.Header -> VIEW_TYPE_GROUP
+                is Row.Child -> VIEW_TYPE_CHILD
+                // Reached only for a position at or past getItemCount.
+                null -> -1
+            }
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -170,49 +277,51 @@
             }
         }
 
-        // Repeats the walk of getItemViewType, so the holder casts below match the type chosen
-        // there; both walks must change together.
+        // Uses the same rowAt as getItemViewType, so the holder casts below match the type chosen
+        // there.
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            var position = position
-            for (group in groups) {
-                if (position == 0) {
-                    (viewHolder as TextViewHolder).bind(group)
-                    viewHolder.itemView.setOnClickListener {
-                        // Toggling changes getItemCount and shifts every later position, so the
-                        // whole data set is refreshed rather than one item.
-                        group.isExpanded = !group.isExpanded
-                        notifyDataSetChanged()
-                    }
-                    return
-                }
-                position--
-                if (group.isExpanded) {
-                    if (position < group.child.size) {
-                        (viewHolder as InstructViewHolder).bind(this@DeviceInstructActivity, group.child[position] as InstructStandard)
-                        return
-                    }
-                    position -= group.child.size
-                }
-            }
-        }
-
-        // Counts one row per group plus the children of expanded groups, the same layout the two
-        // walks above assume.
+            val row = rowAt(position)
+            if (row is Row.Header) {
+                val group = row.group
+                (viewHolder as TextViewHolder).bind(group)
+                // The listeners keep the group and not the position: other groups may open or
+                // close above this header without it being bound again.
+                viewHolder.itemView.setOnClickListener {
+                    setExpanded(group, !group.isExpanded)
+                }
+                // The pressed group decides the direction for all of them.
+                viewHolder.itemView.setOnLongClickListener {
+                    setAllExpanded(!group.isExpanded)
+                    true
+                }
+            } else if (row is Row.Child) {
+                (viewHolder as InstructViewHolder).bind(this@DeviceInstructActivity, row.group.child[row.index] as InstructStandard)
+            }
+        }
+
+        // A header that was only opened or closed keeps its name, margins and listeners; anything
+        // else gets the full bind above.
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val row = rowAt(position)
+            if (row is Row.Header && payloads.contains(PAYLOAD_EXPANSION)) {
+                (viewHolder as TextViewHolder).bindArrow(row.group)
+                return
+            }
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+
         override fun getItemCount(): Int {
             var count = 0
             for (group in groups) {
-                count++
-                if (group.isExpanded) {
-                    count += group.child.size
-                }
+                count += rowCount(group)
             }
             return count
         }
     }
 
     /**
-     * Header row showing the group name and an arrow icon that reflects the expansion state at
-     * bind time.
+     * Header row showing the group name and an arrow icon that reflects the expansion state. The
+     * arrow can be refreshed alone when the group is opened or closed.
      */
     class TextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val groupName: TextView
@@ -223,10 +332,14 @@
             arrow = view.findViewById(R.id.arrow)
         }
 
+        fun bindArrow(group: InstructGroup) {
+            val arrowIcon = if (group.isExpanded) R.drawable.instruct_group_opened else R.drawable.instruct_group_close
+            arrow.setImageResource(arrowIcon)
+        }
+
         fun bind(group: InstructGroup) {
             groupName.text = group.name
-            val arrowIcon = if (group.isExpanded) R.drawable.instruct_group_opened else R.drawable.instruct_group_close
-            arrow.setImageResource(arrowIcon)
+            bindArrow(group)
             val params = itemView.layoutParams as RecyclerView.LayoutParams
             // Sets 16 px top and bottom margins, keeps the horizontal ones, and reassigns the
             // params so the change is applied.
@@ -342,9 +455,11 @@
                 }
             }
         }
-        // Built once; the expansion state lives in these InstructGroup objects and survives
-        // refreshes.
+        // Built once per activity instance; the expansion state lives in these InstructGroup
+        // objects, so a recreated activity takes it over from the saved state before the adapter
+        // is attached.
         listAdapter = ListAdapter(InstructFactory.list(this, deviceFacade, attr, channelNumber))
+        listAdapter.restoreExpandedStates(savedInstanceState?.getBooleanArray(STATE_EXPANDED_GROUPS))
         binding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.list.adapter = listAdapter
         binding.customize.onClicked {
@@ -464,6 +579,14 @@
     }
 
     /**
+     * Keeps which groups are open, for onCreate of the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, listAdapter.expandedStates())
+    }
+
+    /**
      * Leaving the foreground silences the ring; the dialog, if shown, stays.
      */
     override fun onPause() {
